The design screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. `onCreate` throws away the saved state, so the screen always comes back on the civilian tab with fresh fragments, even if the user was reading the personality tab. The screen should return to the tab that was selected, with the underline and label colours to match. Any tab fragments the system restores should be reused rather than duplicated. Fresh starts should still open on the first tab.

Today `onCreate` calls `super.onCreate(null)` on purpose, and the comment there says why: no fragments are restored from saved state, because `setSubFragment` is meant to add the only tab fragments. That keeps the fragment manager from holding stale copies next to new ones. The price is that all saved state is thrown away, not just the fragments. The activity also keeps no record of which tab is showing. So `initData` always ends by selecting index 0, with the underline at margin 0 and the civilian label in `title_bg`.

Take a user who opens the personality tab and then rotates the device. The activity is destroyed and recreated. The new `onCreate` passes null upward, `initData` runs, and `setSubFragment(0)` creates a brand new `CivilianFragment`. The user lands on the civilian tab, and whatever the personality fragment held is gone. The same happens when the process is killed in the background and the user comes back to the screen.

What I want is for the selected tab to survive recreation. Fragments the framework has already brought back should be reused, not added a second time. The root fix is to pass the real `savedInstanceState` to `super.onCreate`. The fragment manager then restores the children the old instance had added, including whether each one was hidden. The activity then has to find those restored children again and take them as `civilianFragment` and `personalityFragment`. Otherwise the null checks in `setSubFragment` would create new instances and add them beside the restored ones, which is exactly what the current code avoids by passing null.

Finding them again needs something stable to look them up by. Container id alone is not enough, because both children live in `R.id.des_content`, so `findFragmentById` would return only one of them. I'll give each child a tag when it is added, one for the civilian fragment and one for the personality fragment, as private constants. After `super.onCreate(savedInstanceState)` and injection, if there is saved state, I look both up with `findFragmentByTag`. A child that was never added, because the user never visited that tab, comes back null. The lazy creation in `setSubFragment` handles that as it does now. A child that comes back is already added, so the `isAdded()` guard skips the add and only `show` or `hide` happens.

The selected tab needs its own field. I'll keep an `mCurrentTab` int that starts at 0. `setSubFragment` updates it in each of its two branches, just before committing. I put it there rather than in the click handlers because `setSubFragment` is public and other code can call it through `mInstens`. If only the handlers recorded the tab, an outside call would switch the visible fragment without the saved state knowing. An index other than 0 or 1 already builds a transaction that is never committed. In that case the field stays as it was, and I'll extend the existing comment to say so.

To save the value I override `onSaveInstanceState`: call super first, so the fragment manager writes its state, then put `mCurrentTab` under a private key. In `onCreate` I read it back with a default of 0. Anything that is not 1 is treated as 0, so a bad value in the bundle cannot reach `setmTabline` and push the underline off screen.

The three places that select a tab repeat the same four steps: the two click handlers and the end of `initData`. Each calls `setSubFragment` and `setmTabline` with the same index, then sets the two label colours. With restoration, `initData` has to select whichever tab was saved, not a fixed 0. Adding a third copy that branches on the index would be clumsy, so I'll fold the four steps into one private method. It picks `title_bg` for the label matching the index and `black` for the other. The civilian handler becomes a call with 0, the personality handler a call with 1, and `initData` ends with a call using `mCurrentTab`. The colours each path sets are unchanged: index 0 gives civilian `title_bg` and personality black, index 1 the reverse. I'll keep the method private. The public `setSubFragment` and `setmTabline` stay as they are for callers using the static instance, and nothing outside needs a new entry point.

Order matters in `onCreate`. Fragment lookup and reading `mCurrentTab` must both happen before `initData`, because `initData` now selects the tab. `initData` still computes `mScreen_2` before it selects anything, so the underline margin uses the new screen's width, not the old one. That is right after rotation: the half-width changes with orientation, and a margin kept from the old orientation would be wrong. That is why I save the index, not a pixel margin. `mInstens = this` stays last, as its comment describes.

Example one: a fresh launch on a 720 px wide screen. `savedInstanceState` is null, so no lookup happens and `mCurrentTab` stays 0. `mScreen_2` is 360, the underline is 360 wide at left margin 0, a new `CivilianFragment` is added under the civilian tag and shown, and the civilian label is `title_bg`. This matches today except for the tag on the added fragment.

Example two: the user taps the personality tab on that 720 px portrait screen and then rotates to a 1280 px landscape width. Today the new instance shows the civilian tab with the underline at margin 0. With the change, the old instance saves 1 before it goes. The fragment manager restores both children, the civilian one hidden and the personality one shown. The new `onCreate` finds both by tag and reads 1. `initData` computes `mScreen_2` as 640 and selects tab 1. `setSubFragment(1)` hides the civilian fragment, skips the add because the personality fragment is already added, and shows it. `setmTabline(1)` sets the left margin to 640, and the personality label is `title_bg`. Each fragment exists only once in the manager.

Restoring fragments through the framework only works if each child class has a public no-argument constructor. Both are created today with `new CivilianFragment()` and `new PersonalityFragment()`, so they probably do, but I still have to check that neither relies on constructor arguments or fields set from outside. Fragments added before this change carry no tag. That matters only within a single running process, and there the activity is freshly created, so nothing untagged will be in the manager.

Callers are unaffected. The home screen starts this activity with `ActivityUtil.next(activity, DesignActivity.class)`, and a test lists the class among several screens. Neither depends on how `onCreate` treats the bundle. `mInstens`, `setSubFragment`, `setmTabline` and the click handler names stay the same. The one visible difference for outside code is that a `setSubFragment` call is now remembered across recreation. The comment inside `onCreate` says no fragments are restored from saved state, and the header comment says `initData` selects the first tab, so both must be updated.

A test should recreate the activity with the personality tab selected, for example by driving the lifecycle through a saved bundle. It should check that the personality fragment is shown and the civilian one hidden, that each tag maps to exactly one fragment in the manager, and that the underline's left margin equals half the new width. A second case should check that a fresh start still lands on index 0, and a third that an out-of-range saved value falls back to the civilian tab.

@@ -2,8 +2,11 @@
  * Design screen with two tabs that places a civilian fragment or a personality fragment in
  * R.id.des_content. A tab switch calls setSubFragment to hide both children and show the chosen
  * one, and setmTabline to slide the underline by half the screen width, then swaps the label
- * colours. initData sizes the underline and selects the first tab. onCreate then publishes the
- * instance in a static field, so other code can call the public tab methods.
+ * colours. initData sizes the underline and selects the tab kept in the saved instance state, or
+ * the first tab on a fresh start. The selected tab is saved whenever the activity is recreated,
+ * and tab fragments added by an earlier instance are found again by tag instead of being added
+ * twice. onCreate then publishes the instance in a static field, so other code can call the public
+ * tab methods.
  */
 package com.dorsario.wyyf.fragment.activity;
 
@@ -39,6 +42,15 @@
 	 * Assigned at the end of onCreate, so it refers to the most recently created instance.
 	 */
 	public static DesignActivity mInstens;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "des_current_tab";
+	/**
+	 * Tags that let the tab children be found again after the activity is recreated.
+	 */
+	private static final String TAG_CIVILIAN = "des_civilian";
+	private static final String TAG_PERSONALITY = "des_personality";
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.go_back)
@@ -61,32 +73,46 @@
 	 */
 	private Fragment civilianFragment;
 	private Fragment personalityFragment;
+	/**
+	 * Index of the tab whose fragment was last shown by setSubFragment, 0 or 1. It is saved with
+	 * the instance state so a recreated activity opens on the same tab.
+	 */
+	private int mCurrentTab = 0;
 	
 	@OnClick({ R.id.des_civilian })
 	public void civilian(View view) {
-		setSubFragment(0);
-		setmTabline(0);
-		des_civilian.setTextColor(getResources().getColor(R.color.title_bg));
-		des_personality.setTextColor(getResources().getColor(R.color.black));
+		selectTab(0);
 	}
 
 	@OnClick({ R.id.des_personality })
 	public void personality(View view) {
-		setSubFragment(1);
-		setmTabline(1);
-		des_civilian.setTextColor(getResources().getColor(R.color.black));
-		des_personality.setTextColor(getResources().getColor(R.color.title_bg));
+		selectTab(1);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No fragments are restored from saved state: setSubFragment adds the only tab fragments.
-		super.onCreate(null);
+		// Tab fragments added by an earlier instance are restored by the fragment manager. They are
+		// looked up again by tag, so setSubFragment reuses them instead of adding a second copy.
+		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			civilianFragment = getSupportFragmentManager().findFragmentByTag(TAG_CIVILIAN);
+			personalityFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSONALITY);
+			// Only 0 and 1 are tabs; any other saved value falls back to the first tab.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mCurrentTab = savedTab == 1 ? 1 : 0;
+		}
 		initData();
 		// Set after initData, so the views are injected and the underline width is computed before
 		// anyone can reach the instance.
 		mInstens = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager writes its own state in super; only the selected tab is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/*************************************************************************
@@ -114,16 +140,26 @@
 		ViewGroup.LayoutParams lp = des_tabline.getLayoutParams();
 		lp.width = mScreen_2;
 		des_tabline.setLayoutParams(lp);
-		// The first tab is the default, and its text colours are set to match.
-		setSubFragment(0);
-		setmTabline(0);
-		des_civilian.setTextColor(getResources().getColor(R.color.title_bg));
-		des_personality.setTextColor(getResources().getColor(R.color.black));
+		// The saved tab is selected again, or the first tab on a fresh start. The underline margin
+		// is recomputed from the current width, so it is right after a rotation too.
+		selectTab(mCurrentTab);
 	}
 
 	@OnClick({ R.id.go_back })
 	public void goback(View view) {
 		finish();
+	}
+
+	/*************************************************************************
+	 * 选择tab
+	 *************************************************************************/
+	private void selectTab(int index) {
+		// Shows the chosen child, moves the underline, and colours the chosen label title_bg and
+		// the other black.
+		setSubFragment(index);
+		setmTabline(index);
+		des_civilian.setTextColor(getResources().getColor(index == 0 ? R.color.title_bg : R.color.black));
+		des_personality.setTextColor(getResources().getColor(index == 1 ? R.color.title_bg : R.color.black));
 	}
 
 	/*************************************************************************
@@ -149,19 +185,22 @@
 		if (index == 0) {
 			civilianFragment = civilianFragment == null ? new CivilianFragment() : civilianFragment;
 			// A fragment is added only once; adding it again would throw IllegalStateException.
+			// The tag lets a recreated activity find the fragment again.
 			if (!civilianFragment.isAdded()) {
-				transaction.add(R.id.des_content, civilianFragment);
+				transaction.add(R.id.des_content, civilianFragment, TAG_CIVILIAN);
 			}
 			transaction.show(civilianFragment);
+			mCurrentTab = 0;
 			// The commit is asynchronous. Any index other than 0 or 1 builds a transaction that is
-			// never committed.
+			// never committed and leaves the recorded tab unchanged.
 			transaction.commit();
 		} else if (1 == index) {
 			personalityFragment = personalityFragment == null ? new PersonalityFragment() : personalityFragment;
 			if (!personalityFragment.isAdded()) {
-				transaction.add(R.id.des_content, personalityFragment);
+				transaction.add(R.id.des_content, personalityFragment, TAG_PERSONALITY);
 			}
 			transaction.show(personalityFragment);
+			mCurrentTab = 1;
 			transaction.commit();
 		}
 	}
